The expense fetch in the background worker is hard to follow. One long negated condition decides whether to fetch at all, the sync and the timestamp sit in nested checks below it, and the same result is returned from two places although it never varies. Anyone adding a precondition has to untangle all of that first. Please simplify it so that the preconditions read as plain requirements, the steps run top to bottom, and the constant result is stated once. Behaviour must stay as it is: same checks in the same order, same request, sync and stored fetch time, same result.

fetchExpenses does three jobs in one body. It decides whether a fetch is allowed, it downloads and syncs the expenses, and it produces the Processor2 that the caller gets back. Each job is small, but they are interleaved, so a reader has to hold all of them in mind to answer a simple question such as when the fetch time gets written.

The gate is the worst part. It computes validIds positively, then negates it inside a chain of four alternatives: not valid, not logged in, link not handled, or offline. Three terms carry a negation and the last one does not, because isOfflineMode is itself a reason to stop. The rule that people actually think in is the opposite one: fetch when the IDs are set, the user is logged in, the link can be handled and the app is not offline. Adding a fifth requirement today means negating it correctly and picking the right operator on an already very long line.

The result is the second source of noise. Both the early exit and the end of the method return Processor2.getResult(), and a comment at the bottom has to explain that a failed request and a skipped one look alike. Since no branch influences the value, the branches should not be returning it. If the working part returns nothing and fetchExpenses alone returns the result, the structure says what the comment now has to say, and the comment can sit next to the only return.

So I split the method along those lines. fetchExpenses keeps its public signature, calls a private downloadExpenses and returns Processor2.getResult(). downloadExpenses holds the steps and leaves early with a bare return. A private canFetchExpenses answers the gate question in positive form. Callers elsewhere in the program invoke fetchExpenses(worker) directly, so its name, parameter and return type have to stay exactly as they are.

I considered only extracting the condition and leaving the rest nested. That would fix the long line, but the two identical returns would remain, and so would the isRunning check inside another isRunning check. I also considered one big positive if around everything, which gives a single return but pushes the sync one level deeper. Guard clauses in a void method remove both problems without adding depth.

The inversion needs care, because the operands are calls and not just values. The present condition short-circuits from left to right: validIds, isLoggedIn, canHandleUrl, isOfflineMode. The new expression joins the same four with && in the same order, negating only isOfflineMode. By De Morgan it is the exact complement, and evaluation stops at the same operand as before. The guide ID and the share ID are still read before the gate in every case, as they are now.

Take guideId 0 and shareId 5. Today validIds is false, so the condition is true at its first term and the method returns the result without a request. With the new code canFetchExpenses returns false at validIds, downloadExpenses returns, and fetchExpenses returns the same Processor2.getResult(). Now take guideId 7 and shareId 5 with a logged-in user, a link that can be handled and offline mode off. Today every term is false and getExpenses(7, context) runs. Under the new lines all four requirements hold, canFetchExpenses is true, and the same call is made.

The two isRunning checks look like duplication but are not, and I keep both. The first stops a worker that was cancelled during the request from starting a sync. The second is evaluated after syncExpenses and prevents the fetch time from being recorded when the worker was stopped during it. The first becomes part of the guard, written as not successful or not running, so isRunning is still asked only after a successful response. The second stays as a plain if around setString, with the key LAST_EXPENSE_FETCH1 untouched because saved data rests on it. Each comment moves next to the check it explains.

The description at the top of the file says that fetchExpenses itself returns early and makes the request. Once the work lives in downloadExpenses that is no longer accurate, so those sentences need to name the right methods. The conditions they list are unchanged. Nothing needs a new import, since the helpers only use types the class already works with.

Tests should pin behaviour rather than structure. The useful cases are an ID of 0 on either side, where no request may happen, and an ID of 1 on both sides, where it may. Beyond that, a failed response should lead to neither sync nor timestamp, a worker stopped before the sync should do the same, and a worker stopped during the sync should leave the timestamp alone. The static calls probably make this awkward to set up without a mocking tool that handles statics, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Background job that downloads the current guide's expenses and hands them to ExpenseSync.
- * fetchExpenses returns early unless both IDs are positive, the user is logged in, the expense
+ * fetchExpenses leaves the work to downloadExpenses and always returns the same result.
+ * downloadExpenses stops early unless both IDs are positive, the user is logged in, the expense
  * link can be handled and offline mode is off. Otherwise it calls TravelRequests, syncs on a
  * successful response, and stamps the fetch time, checking twice that the worker is still running.
  * enqueueWork schedules the worker as unique work and can attach an observer to its state.
@@ -55,6 +56,14 @@
     }
 
     public static Processor2 fetchExpenses(BaseWorker worker) {
+        downloadExpenses(worker);
+
+        // The result does not depend on the download, so a failed request and a skipped one look
+        // alike to the caller.
+        return Processor2.getResult();
+    }
+
+    private static void downloadExpenses(BaseWorker worker) {
 
         Context context = worker.context;
 
@@ -63,31 +72,26 @@
         int guideId = TimeUtils.getCurrentGuideId(tripDatabase);
         int shareId = UserPreferences.getShareId(context);
 
-        // IDs below 1 count as unset. For example, guideId 0 with shareId 5 skips the fetch.
-        boolean validIds = (guideId >= 1) && (shareId >= 1);
-
-        if (!validIds || !UserPreferences.isLoggedIn(context) || !TimeUtils.canHandleUrl("mtrip://expense", tripDatabase) || TimeUtils.isOfflineMode(false, tripDatabase)) {
-            return Processor2.getResult();
+        if (!canFetchExpenses(guideId, shareId, tripDatabase, context)) {
+            return;
         }
 
         ApiResponse response = TravelRequests.getExpenses(guideId, context);
 
-        // A stopped worker skips the sync, and the check below keeps it from recording a fetch
-        // time after a sync it did not finish.
-        if (ApiResponse.isSuccess(response) && worker.isRunning()) {
+        // A worker stopped during the request skips the sync.
+        if (!ApiResponse.isSuccess(response) || !worker.isRunning()) {
+            return;
+        }
 
-            ExpenseSync.syncExpenses(
-                    shareId, guideId, AppUtils.parseJsonObject((String) response.data), worker, context
-            );
+        ExpenseSync.syncExpenses(
+                shareId, guideId, AppUtils.parseJsonObject((String) response.data), worker, context
+        );
 
-            if (worker.isRunning()) {
-                // Stored under the key LAST_EXPENSE_FETCH1.
-                UserPrefs.getInstance(context).setString(TimeUtils.getCurrentTimestamp(), "LAST_EXPENSE_FETCH1");
-            }
+        // A worker stopped during the sync must not record a fetch time for it.
+        if (worker.isRunning()) {
+            // Stored under the key LAST_EXPENSE_FETCH1.
+            UserPrefs.getInstance(context).setString(TimeUtils.getCurrentTimestamp(), "LAST_EXPENSE_FETCH1");
         }
-        // Every path returns the same Processor2.getResult(), so a failed request and a skipped
-        // one look alike to the caller.
-        return Processor2.getResult();
     }
 
     public static void enqueueWork(ExistingWorkPolicy policy, LifecycleOwner lifecycle, Observer observer, Context context) {
@@ -108,4 +112,14 @@
         }
     }
 
+    private static boolean canFetchExpenses(int guideId, int shareId, TripDatabase tripDatabase, Context context) {
+        // IDs below 1 count as unset. For example, guideId 0 with shareId 5 skips the fetch.
+        boolean validIds = (guideId >= 1) && (shareId >= 1);
+
+        return validIds
+                && UserPreferences.isLoggedIn(context)
+                && TimeUtils.canHandleUrl("mtrip://expense", tripDatabase)
+                && !TimeUtils.isOfflineMode(false, tripDatabase);
+    }
+
 }
